A service costs price is either a lease rate or a cost of goods, but the class only offers that distinction as a bare number. Code that wants the prices of one kind has to compare ints itself, and a new price whose kind is never set silently counts as a lease rate. I want the kind to be a proper typed notion: readable and settable on a price, required when a price is created for a given product list per customer, and usable to pick one kind out of a collection. Existing int values, constants and callers must keep working.

The kind of a price lives in priceType, a plain int, and the two values with a meaning are PRICETYPE_LOG, which is 0, and PRICETYPE_COG, which is 1. setPriceType takes any int and stores it as given. The type system therefore says nothing about which numbers make sense, and the link between number and meaning exists only through the constants and their comments.

The default makes this worse. fillDefaultValues clears the price, the start date and the parent but leaves priceType alone, and its comment says that a new object ends up with 0, which is PRICETYPE_LOG. Someone who creates a price meant as cost of goods and forgets to set the type gets a valid-looking lease rate, with no signal that a decision was skipped. The existing constructors cannot help, because neither takes a type.

The second gap is selection. Anyone holding a mixed collection of these prices and interested in one kind has to write the loop and the int comparison. That comparison compiles just as happily against any other int, so a mix-up is easy to write and hard to notice. The rule for what counts as a price of one kind belongs in this class, next to the constants that define it.

I introduce a nested enum, ServiceCostsType, with LEASE_RATE and COST_OF_GOODS, each built from the existing constant. The numbers are then written down once, and the enum refers to them instead of repeating 0 and 1. The explicit int in each constant matters: using ordinal() would give the same numbers today, but reordering the enum later would quietly change what they mean.

The tempting alternative is to turn the priceType field itself into the enum. I decide against it, because the field is probably mapped to a stored int column, and changing its type would touch that mapping as well as every caller of the int accessors. Keeping the int as the only state and deriving the typed view from it means there is no second field that can drift out of step. It also leaves makeCopy with nothing new to carry over.

For the same reason I give the typed accessors their own names, setServiceCostsType and getServiceCostsType, rather than overloading setPriceType. A second setter for the same property name can confuse tools that find properties by reflection, and the persistence layer here may well be one of them. Separate names avoid that question completely, and setPriceType keeps its signature and its behaviour.

Unknown numbers need a clear answer. Since setPriceType accepts anything, a price can hold 7, and a stored record could in principle do the same. I do not want reading such a price to start failing, so the lookup from int to enum returns null when nothing matches, and the Javadoc says so. Falling back to LEASE_RATE would repeat the very problem I am trying to remove, and throwing would turn odd data into a failure in code that merely wants to look at it.

Take a collection with four prices whose priceType values are 0, 1, 1 and 7. At present a caller has only those ints to work with and must loop and compare against PRICETYPE_COG to find the second and third. With the new method, selectByServiceCostsType with COST_OF_GOODS returns a list of exactly those two, in that order, and with LEASE_RATE it returns only the first. The price with 7 appears in neither result, and its getServiceCostsType gives null.

In the selection I fetch the wanted int before the loop starts. That has a useful side effect: a null type fails at once with a NullPointerException, even for an empty collection, instead of meaning prices with an unknown number. Inside the loop I go through getPriceType rather than the private field, because elements may be lazily loaded proxies, and reading a field directly on one of those could see an unfilled value. The result is always a fresh ArrayList, so the collection passed in is never modified.

Creation gets a constructor that takes the product list per customer and the type. It delegates to this(-1) just as the no-argument one does, and only afterwards sets the parent and the type. That order is essential, since the default filling sets productListPerCustomer to null and would wipe a parent assigned earlier. A price created with COST_OF_GOODS therefore has priceType 1 from the start, whereas new PlpcServiceCostsPrice() followed by setting only the parent still has 0. A null type is refused here too, through the same NullPointerException, while a null parent is accepted because the parent setter just receives whatever is passed.

The existing ways of constructing a price stay. Tests for copying and for the weighing category per customer create prices with the no-argument constructor, and other code most likely does so as well, so that constructor must go on yielding a lease rate by default. Resetting priceType in fillDefaultValues would be a change in behaviour for anyone who refills an existing object, and nothing in this need calls for it. I do reword the comment there, because once a constructor can set the type, saying that a new object has 0 is no longer true for every new object.

A test should pin down the mapping in both directions: LEASE_RATE with 0, COST_OF_GOODS with 1, and null for a number such as 7. It should check that setting the typed value shows up in getPriceType and that setPriceType shows up in getServiceCostsType, and that the new constructor keeps both its arguments after the defaults are applied. For the selection, a mixed collection like the one above covers order, unknown numbers and the untouched input, with an empty collection giving an empty list and a null type failing. One more assertion that the no-argument constructor still gives PRICETYPE_LOG protects the callers that rely on it.

@@ -1,11 +1,16 @@
 package obvatia.bl.customer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.IPOPrice;
 
 /**
  * Service costs price of a product list per customer. For IPOPrice, the product list per customer
- * is the parent object.
+ * is the parent object. Each price is either a lease rate or a cost of goods, see
+ * {@link ServiceCostsType}.
  */
 public class PlpcServiceCostsPrice extends GenericPrice implements IPOPrice {
     
@@ -21,6 +26,33 @@
     /** Indicating the Cost of goods price type */
     public static final int PRICETYPE_COG = 1;
     
+    /** The known types of service costs, each with the int value that is kept as priceType. */
+    public enum ServiceCostsType {
+        LEASE_RATE(PRICETYPE_LOG),
+        COST_OF_GOODS(PRICETYPE_COG);
+
+        private final int priceType;
+
+        private ServiceCostsType(int priceType) {
+            this.priceType = priceType;
+        }
+
+        /** @return the int value of this type, PRICETYPE_LOG or PRICETYPE_COG */
+        public int getPriceType() {
+            return priceType;
+        }
+
+        /** @return the type with the given int value, or null if no type has that value */
+        public static ServiceCostsType fromPriceType(int priceType) {
+            for (ServiceCostsType type : values()) {
+                if (type.priceType == priceType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
     /** Reference to the product list per customer this price belongs to. */
     private ProductListPerCustomer productListPerCustomer;
 
@@ -29,6 +61,17 @@
         
     public PlpcServiceCostsPrice() {
         this(-1);
+    }
+
+    /**
+     * Creates a new price of the given type.
+     * @param productListPerCustomer the product list per customer the price belongs to
+     * @param serviceCostsType the type of the price, not null
+     */
+    public PlpcServiceCostsPrice(ProductListPerCustomer productListPerCustomer, ServiceCostsType serviceCostsType) {
+        this(-1);
+        setProductListPerCustomer(productListPerCustomer);
+        setServiceCostsType(serviceCostsType);
     }
 
     public PlpcServiceCostsPrice(long id) {
@@ -45,7 +88,7 @@
     @Override
     public void fillDefaultValues() {
         // Parent defaults are applied first, then price, start date and parent are cleared.
-        // priceType is not reset here, so a new object has 0, which is PRICETYPE_LOG.
+        // priceType is not reset here. It is 0, which is PRICETYPE_LOG, until a type is set.
         super.fillDefaultValues();
         setPrice(0);
         setStartDate(null);
@@ -86,6 +129,24 @@
         setProductListPerCustomer((ProductListPerCustomer) po);
     }
 
+    /**
+     * Selects the prices of one type. Prices with an unknown priceType are never selected.
+     * @param prices the prices to select from, this collection is not changed
+     * @param serviceCostsType the type to select, not null
+     * @return a new list with the matching prices, in the order of the given collection
+     */
+    public static List<PlpcServiceCostsPrice> selectByServiceCostsType(
+            Collection<PlpcServiceCostsPrice> prices, ServiceCostsType serviceCostsType) {
+        int wantedPriceType = serviceCostsType.getPriceType();
+        List<PlpcServiceCostsPrice> selected = new ArrayList<PlpcServiceCostsPrice>();
+        for (PlpcServiceCostsPrice price : prices) {
+            if (price.getPriceType() == wantedPriceType) {
+                selected.add(price);
+            }
+        }
+        return selected;
+    }
+
 /*******************************************************************************************
  * 			GETTERS AND SETTERS
  ******************************************************************************************/
@@ -94,6 +155,20 @@
      */
     public void setPriceType(int newPriceType) {
         priceType = newPriceType;
+    }
+
+    /**
+     * @param serviceCostsType the type to set, not null. Its int value becomes the priceType.
+     */
+    public void setServiceCostsType(ServiceCostsType serviceCostsType) {
+        setPriceType(serviceCostsType.getPriceType());
+    }
+
+    /**
+     * @return the type that belongs to the priceType, or null if the priceType is unknown
+     */
+    public ServiceCostsType getServiceCostsType() {
+        return ServiceCostsType.fromPriceType(getPriceType());
     }
     
     /**
